When the first attempt to load the teen mode status fails, the screen shows only a toast. The mode button then does nothing when tapped, because no status is known, and in dark mode the back press is still ignored.

Let the user recover in place. After such a failure, keep the error message readable on the screen and turn the button into a way to load the status again, with repeated taps ignored while that attempt is running. Once a status has loaded, a later failure should still show only the toast. Dark mode's back blocking stays as it is.

The screen has three states in practice but handles only two. The status field starts at 0, its comment explains only 1 and 2, and the click handler acts only on those two values: 1 opens TeenPasswordActivity in close mode and 2 opens it in set-and-open mode. While status is 0, a tap falls through and nothing happens. That is reasonable while the first load is still running, but it is also what happens after the load has failed.

The failure path makes this worse. onError2 passes error?.message to a toast and does nothing else, so once the toast fades the screen says nothing about what went wrong. The header comment says that in dark mode back presses are ignored until the first status arrives, and a failed load brings no status. Such a user has a dead button and a dead back press. The callers I know of, TeenWarnDialog, TeenPasswordActivity and AuthRequiredDialog, all use the one-argument createIntent, which probably leaves dark mode off, but they reach the same dead button.

I want the button itself to be the way out. It is already the screen's main control, it already has a click listener, and at status 0 it has no other meaning. Releasing the back press on failure would be a smaller change, but it would weaken a block that looks deliberate and would still leave the user without a status. Retrying automatically from onError2 could loop for as long as the network is down, so the user should decide when to try again.

status alone cannot tell a load in progress from a failed one, so I add a loadFailed flag. onError2 sets it through showLoadFailure, but only while status is 0. A tap at status 0 calls retryLoad, which returns at once unless loadFailed is true; otherwise it clears the flag, dims the button to half opacity and calls loadUserInfo. Clearing the flag first means that further taps do nothing until another failure arrives, and it also stays correct if the presenter should answer synchronously.

The retry look needs some text. The labels here come from string resources, and I cannot count on a suitable one for retrying, so I use the clockwise arrow sign U+21BB, which needs no translation. onUserInfoLoaded probably sets the proper label on every load, which is worth confirming, because that is what removes the sign. The error message goes into the tip list as a single row, so it outlives the toast. A null or blank message gives an empty list instead of an empty row with a dot.

Take a first load that fails with the message "timeout". Today the toast shows "timeout", status stays 0, and a tap on the button has no effect. With the change the toast still shows "timeout", the list holds that one row, the button shows the arrow, and a tap starts a new load. If that load reports teen mode on, status becomes 1 and updateTips replaces the error row with the normal tips, clears loadFailed and restores full opacity.

Now take a failure that arrives when status is already 2, for instance from a reload when the user returns to the screen. The check on status 0 fails, so only the toast appears, and the tips and the button keep working as they do now. Overlapping loads are also safe. If another load succeeds while a retry is pending, updateTips settles the button, and a late error from the retry then finds a nonzero status and gives just its toast.

A test should drive the view with a fake presenter that counts calls to loadUserInfo. It should check that a tap before any result adds no call, that a tap after onError2 adds exactly one, and that a second tap before the next result adds none. It should also check that onError2 with a null error leaves the list empty but the retry available, that a success after a failure brings back the normal tips, and that an error after a success leaves the list unchanged.

@@ -3,7 +3,8 @@
  * button that opens TeenPasswordActivity to switch the mode. The presenter's loadUserInfo runs on
  * data init and again on every onStart. Each result updates the labels and the stored preference.
  * The tip list is rebuilt only when status changes. In dark mode, back presses are ignored until
- * the first status arrives.
+ * the first status arrives. If a load fails before any status is known, the error message takes the
+ * place of the tips and the button loads the status again.
  */
 package com.zalranor.detective.module.info.teenmode.teenstatus
 
@@ -49,7 +50,10 @@
 
     private var adapter: TipAdapter? = null
 
-    // 1: teen mode on, 2: teen mode off
+    // True from a failed first load until the user retries or a status arrives.
+    private var loadFailed: Boolean = false
+
+    // 0: not loaded yet, 1: teen mode on, 2: teen mode off
     private var status: Int = 0
     private var darkMode: Boolean = false
 
@@ -74,6 +78,8 @@
                     // it in set-and-open mode.
                     1 -> startActivity(TeenPasswordActivity.createIntent(this@TeenModeStatusActivity, false))
                     2 -> startActivity(TeenPasswordActivity.createIntent(this@TeenModeStatusActivity, true))
+                    // No status yet: there is no mode to switch, but a failed load can be repeated.
+                    0 -> retryLoad()
                 }
             }
         })
@@ -154,6 +160,9 @@
         ctbToolbar.leftIv.visibility = View.VISIBLE
         // The same four tips are shown for both states.
         adapter?.setNewData(list)
+        // A status is known now, so the button is no longer a retry button.
+        loadFailed = false
+        tvModeSwitcher.alpha = 1f
     }
 
     override fun onSuccess2(presenter: TeenModeStatusContract.Presenter) {
@@ -162,6 +171,34 @@
 
     override fun onError2(error: ErrorHandler.ApiException2?) {
         ToastUtils.showToast(error?.message)
+        // With a status already on screen, a failed reload leaves the tips and the button alone.
+        if (status == 0) {
+            showLoadFailure(error?.message)
+        }
+    }
+
+    private fun showLoadFailure(message: String?) {
+        loadFailed = true
+        // Clockwise arrow as a language-neutral retry sign; a loaded status sets the real label.
+        tvModeSwitcher.text = "\u21BB"
+        tvModeSwitcher.alpha = 1f
+
+        // The toast fades, so the message is kept as the only row of the list.
+        val list: MutableList<String> = mutableListOf()
+        if (message != null && message.isNotBlank()) {
+            list.add(message)
+        }
+        adapter?.setNewData(list)
+    }
+
+    private fun retryLoad() {
+        // Ignores taps while the first load or a retry is still running.
+        if (!loadFailed) {
+            return
+        }
+        loadFailed = false
+        tvModeSwitcher.alpha = 0.5f
+        mPresenter?.loadUserInfo()
     }
 
     // Shows one tip per row; the dot view is visible only when showDot is true, and subclasses can
